When the phone login screen is recreated, for example by turning the device, the last results are delivered to it again. A resend wait that was almost over jumps back to 60 seconds, and an old failure message pops up a second time. The wait also counts ticks rather than time, so ticks that come late make it longer. After recreation the button should go on with the seconds that are really left, and each result should be acted on only once. Otherwise users wait longer than the 60 seconds intended and read stale errors.

The screen takes its LoginVM from ViewModelProviders, and the comment there says what follows: after a configuration change the observers reattach to results that already exist. That suits a result which arrives while the activity is being rebuilt. It does not suit a result the previous activity instance has already dealt with, because neither observer can tell a repeat from something new.

The cost shows most in the resend wait. The header comment says a successful code send starts a 60-second countdown, and startCountdown builds that from interval, take(61) and a map to 60 - aLong. Nothing in it knows when the code was sent. Any delivery of a successful result therefore begins at 60, including the delivery that a freshly attached observer gets for an old result.

Take a user who asks for a code and turns the device 25 seconds later. The new observer receives the stored success, the new interval emits 0, and the button shows 60 - 0, which is 60, although only 35 seconds of the wait remain. If the activity is recreated again, the wait begins again. With a stored end time, the time left at that moment is 35000 milliseconds, the button shows 35, and it goes on to 34 a second later.

Failures have the same cause and a different symptom. The code observer reads the error from the resource and shows its message, and the login observer does the same with its throwable. If the last attempt failed, recreating the activity shows that message again although the user has pressed nothing. Both cases need one thing: a memory of which result has already been handled, and it has to outlive the activity.

The next question is where that memory lives. Fields of the activity die with it. Saved instance state can carry the end time, but it cannot carry the identity of a Resource object, and a plain flag saying that a result was handled is not enough. A second request may be in flight when the device turns; the first thing delivered is then the old result, and the flag cannot say whether it is the awaited one. Keeping a reference to the handled object and comparing by identity answers that exactly.

So I want a small ViewModel of its own, PhoneLoginState, nested in the activity and fetched through the same ViewModelProviders call as LoginVM. It then lives exactly as long as the results it describes, and if the process dies both are gone together and the screen starts fresh. Putting these fields into LoginVM is the obvious alternative, but the countdown and the question of what this screen has already shown are matters of the screen, and the change stays in one place. The class has to be public and static with its implicit constructor, since the default factory creates it by reflection.

Comparing by identity rests on LoginVM producing a new Resource for each answer. That is probably so, as a Resource holds either an error or data for one call, but it should be checked. If one shared instance were published for every success, a second successful send would be mistaken for a repeat. The holder keeps only Resource references and a number, so it does not hold on to an old activity.

For the wait itself I store the moment at which it ends, on the SystemClock.elapsedRealtime clock. Wall clock time would be wrong here, because the user or the network can set it, and a jump would shorten or stretch the wait. The elapsed clock only moves forward and includes the time the device sleeps. Each tick then asks how much is left instead of counting itself, so a late tick shows a smaller number and no longer adds to the wait.

Rounding needs care to keep the familiar sequence. The first tick comes slightly after the end time is set, say with 59995 milliseconds left. Plain division gives 59, so I round up: (59995 + 999) / 1000 is 60. Ten seconds later 49995 gives 50, just as 60 - 10 does today. At the sixtieth second about -5 milliseconds are left, 994 / 1000 is 0, and the wait is over. Before any wait has begun the end time is 0, so the outcome is never positive.

That lets takeWhile end the stream as soon as nothing is left, in place of the fixed take(61). Today the sixty-first tick writes 0 on the button and completion follows immediately; in the new form completion comes in place of that 0, which nobody could have read anyway. After a recreation the ticks are no longer aligned with the end time, so the button can come free up to about a second late. I accept that, since it never comes free early.

The countdown splits into two steps. startCountdown records a new end time and then calls continueCountdown; a repeated code result calls continueCountdown alone, which returns at once when no time is left. Resuming from the observer rather than directly in onCreate keeps the button work at the point where it happens today. A new activity has a fresh button, and the first tick has to change threads before it can lock it, so continueCountdown locks the button straight away with the seconds left. That leaves no moment in which a second code can be requested during the wait.

Locking is now needed in two places, and restoring the button is already written out twice, in onCompleted and in onError, with the same three calls. I give each state one helper, with the same texts and colours as now. The error path needs one more step: since it frees the button for a retry, it must also clear the stored end time, or the next recreation would lock the button again for a wait that has been given up.

In both observers the indicator is still hidden first, before the check for a repeat, so that order does not change. For a login result a repeat needs nothing more, so that observer simply returns. The end time is read on the thread that produces the ticks and written from the main thread, so I make that field volatile. LoginActivity opens this screen with a plain Intent on the class and needs nothing new, because the added state is created inside the screen.

Tests should pin down the recreation cases. With a success delivered and 25 seconds passed, a recreated activity shows 35 and not 60, and its button is not clickable before the first tick. After the wait has run out, recreation leaves the button free. A failed send or login shows its message once, also after recreation, while a second failure with a new Resource shows again. The last case is a recreation while a second send is in flight: the old success starts nothing, and the new one starts a full 60.

@@ -4,14 +4,18 @@
  * LiveData observers set up in onCreate hide the indicator and react to the result. A successful
  * code send starts a 60-second Rx countdown on the resend button, and a successful login stores
  * the token and mobile, opens GradeActivity for a new registration, and finishes. Views are bound
- * in initViews, and the layout and title come from the two getters.
+ * in initViews, and the layout and title come from the two getters. PhoneLoginState keeps the end
+ * of the resend wait and the results already handled, so that a recreated activity carries the
+ * countdown on and repeats no message.
  */
 package com.orange.note;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,13 +46,20 @@
 
     private LoginVM loginVM;
 
+    private PhoneLoginState loginState;
+
+    // How long the user has to wait before another code can be requested.
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // ViewModelProviders returns the same LoginVM for this activity across configuration
-        // changes, so the observers reattach to results that already exist.
+        // changes, so the observers reattach to results that already exist. PhoneLoginState lives
+        // just as long and tells a repeated delivery from a new result.
         loginVM = ViewModelProviders.of(this).get(LoginVM.class);
+        loginState = ViewModelProviders.of(this).get(PhoneLoginState.class);
         loginVM.msgCodeResult.observe(this, new Observer<Resource<Object>>() {
             @Override
             public void onChanged(@Nullable Resource<Object> objectResource) {
@@ -56,6 +67,13 @@
                 // success path.
                 hideLoading();
                 if (objectResource != null) {
+                    if (objectResource == loginState.handledCodeResult) {
+                        // The same result comes again after the activity is recreated. It only
+                        // carries on a wait that is still running.
+                        continueCountdown();
+                        return;
+                    }
+                    loginState.handledCodeResult = objectResource;
                     Throwable exception = objectResource.getError();
                     if (exception != null) {
                         ToastUtils.showShortText(PhoneLoginActivity.this, exception.getMessage());
@@ -72,6 +90,11 @@
             public void onChanged(@Nullable Resource<LoginModel> loginModelResource) {
                 hideLoading();
                 if (loginModelResource != null) {
+                    // A result that was already handled before a recreation needs no second answer.
+                    if (loginModelResource == loginState.handledLoginResult) {
+                        return;
+                    }
+                    loginState.handledLoginResult = loginModelResource;
                     Throwable throwable = loginModelResource.getError();
                     if (throwable != null) {
                         ToastUtils.showShortText(PhoneLoginActivity.this, throwable.getMessage());
@@ -100,12 +123,30 @@
     }
 
     private void startCountdown() {
-        // Ticks once a second, counting down from 60 to 0
+        loginState.beginResendWait();
+        continueCountdown();
+    }
+
+    private void continueCountdown() {
+        long secondsLeft = loginState.resendSecondsLeft();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // The button is locked at once, because the first tick has to change threads before it
+        // arrives.
+        lockVerifyButton(secondsLeft);
+        // Ticks once a second. Every tick reads the time left from the clock, so late ticks do not
+        // make the wait longer.
         addSubscription(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61).map(new Func1<Long, Long>() {
+                .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return loginState.resendSecondsLeft();
+                    }
+                }).takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        return aLong > 0;
                     }
                 }).compose(RxSchedulerUtil.ioToMainTransformer())
                 .subscribe(new Subscriber<Long>() {
@@ -113,16 +154,12 @@
                     public void onNext(Long aLong) {
                         // Clickability is switched off again on every tick rather than once at the
                         // start.
-                        verifyButton.setClickable(false);
-                        verifyButton.setText(getString(R.string.verify_code_second, aLong));
-                        verifyButton.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.grey));
+                        lockVerifyButton(aLong);
                     }
 
                     @Override
                     public void onCompleted() {
-                        verifyButton.setClickable(true);
-                        verifyButton.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.theme_color));
-                        verifyButton.setText(getString(R.string.get_verify));
+                        releaseVerifyButton();
                     }
 
                     @Override
@@ -131,11 +168,23 @@
                         // user can retry.
                         e.printStackTrace();
                         ToastUtils.showShortText(PhoneLoginActivity.this, e.getMessage());
-                        verifyButton.setClickable(true);
-                        verifyButton.setTextColor(ContextCompat.getColor(PhoneLoginActivity.this, R.color.theme_color));
-                        verifyButton.setText(getString(R.string.get_verify));
+                        // The wait is given up, so a recreated activity must not resume it.
+                        loginState.endResendWait();
+                        releaseVerifyButton();
                     }
                 }));
+    }
+
+    private void lockVerifyButton(long secondsLeft) {
+        verifyButton.setClickable(false);
+        verifyButton.setText(getString(R.string.verify_code_second, secondsLeft));
+        verifyButton.setTextColor(ContextCompat.getColor(this, R.color.grey));
+    }
+
+    private void releaseVerifyButton() {
+        verifyButton.setClickable(true);
+        verifyButton.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        verifyButton.setText(getString(R.string.get_verify));
     }
 
     @Override
@@ -188,4 +237,35 @@
             loginVM.loginAndRegisterMobile(phone, verify);
         }
     }
+
+    /**
+     * What this screen has to remember when the activity is recreated. It is public and static
+     * because ViewModelProviders creates it by reflection.
+     */
+    public static class PhoneLoginState extends ViewModel {
+
+        // The last results the observers acted on, compared by identity.
+        private Resource<Object> handledCodeResult;
+
+        private Resource<LoginModel> handledLoginResult;
+
+        // End of the wait on the elapsedRealtime clock, 0 when there is none. The ticks read it
+        // away from the main thread.
+        private volatile long resendWaitEnd;
+
+        private void beginResendWait() {
+            resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        private void endResendWait() {
+            resendWaitEnd = 0;
+        }
+
+        // Rounds up, so a wait that has just begun reads 60. The result is not positive once the
+        // wait is over.
+        private long resendSecondsLeft() {
+            long millisLeft = resendWaitEnd - SystemClock.elapsedRealtime();
+            return (millisLeft + 999) / 1000;
+        }
+    }
 }
